The dial path and the verification path in ConnectionManager manage the connection set with hand-rolled loops that are hard to follow. Checking whether the remembered server URL is still listed takes a nested loop with an early return buried inside it. Creating and registering an attempt is written out twice. Closing the losing attempts after a verification rebuilds an iterator on every pass and manually steps over the winner. I want these written with plain, familiar collection idioms so the dial and cancel logic reads at a glance. Behaviour, ordering guarantees and the redial rules must stay exactly as they are.

Three spots in this class work on the `connections` set or the URL array by hand, and each needs a second reading to trust. In `scheduleDial(0)` the remembered URL is looked up with a `for` over `urls`, an `if (url.equals(lastServerUrl))`, and, inside it, the creation, registration, connect and `return`. The loop is only a membership test, but because the dial sits inside it, a reader has to see that the early return is what stops the all-URLs path from running.

Further down the same method, every URL gets a `new ServerConnection(url)`, which is added to `connections` and also collected into `activeConnections`. The first two of those steps also appear in the remembered-URL branch. That is the "create and register, but don't connect yet" step, and it is the step the ordering comment depends on: every attempt is in the set before any of them connects.

In `onVerified` the other attempts are closed by a `while (connections.size() > 1)` loop. Each pass makes a fresh `Iterator`, takes the first element, takes the next one if the first is `this`, and disconnects it. This works only because `disconnect()` removes its own entry and because `this` is never removed here. Someone reading it has to work out why the iterator is rebuilt each time (to avoid a ConcurrentModificationException) and why the second `next()` cannot fail (the size is above one, so another element exists).

For the membership test I'll use `Arrays.asList(urls).contains(lastServerUrl)` together with the existing null check, and dial `lastServerUrl` directly. `contains` calls `lastServerUrl.equals(element)`, while the old loop called `url.equals(lastServerUrl)`. For strings these agree, and the string dialled has the same content as the matching entry. One small edge: the old loop would throw on a null entry in `urls` that comes before the match, while `contains` just skips it. The list is probably never built with null entries, so I accept that.

For the create-and-register step I'll add a private `addConnection(String url)` that builds the `ServerConnection`, adds it to `connections` and returns it without connecting. The remembered-URL branch becomes `addConnection(lastServerUrl).connect()` followed by the existing `return`. The all-URLs branch fills `activeConnections` with `addConnection(url)` and keeps the second loop that calls `connect()`. I'm keeping that two-phase structure and its comment on purpose. Merging the phases into one loop would look tidier, but an early failure could then find the set empty and schedule a redial while later URLs haven't started. The helper makes that split more visible, not less.

For `onVerified` I'll walk a snapshot: `for (ServerConnection other : new ArrayList<>(connections))`, skipping `other == this`. Copying the set is the usual answer to "iterate while the callee mutates the collection". The program already uses the same pattern elsewhere, where it walks `new ArrayList<>(manager.connections)` to disconnect every attempt, so this brings the two places into line. With the hand-rolled iterator gone, the `java.util.Iterator` import is unused and goes. `java.util.Arrays` comes in, placed in alphabetical order after `ArrayList`.

I considered a `removeIf` or a stream over the set instead of the snapshot. `removeIf` would take entries out of the set before `disconnect()` runs. `disconnect()` itself calls `connections.remove(this)` and then checks `connections.isEmpty()` for the redial decision, so running it inside the set's own removal would be confusing and fragile. A stream over the live set would hit the same concurrent modification. The snapshot keeps `disconnect()` as the only code that touches the set.

Now, is the snapshot loop equivalent to the while loop? Take the set {A, B, C} with B verified. The old loop builds an iterator, perhaps reaches A first and disconnects it, leaving {B, C}. Next pass it reaches B, steps to C and disconnects it, leaving {B}, and stops. The new loop copies [A, B, C] in the set's iteration order, disconnects A, skips B and disconnects C. The end state is {B} either way. The order of the disconnects is the set's iteration order both times, because removing elements from a `HashSet` does not reorder the ones that remain. Each `disconnect()` here sees a non-empty set (B stays), so none of them schedules a redial. None of the losers is verified, so none posts `MarkInactiveAction`, which matches today.

Could the snapshot ever go stale and miss something the while loop would catch? Only if a disconnect added new entries during the loop. That could happen only through `scheduleDial`, which `disconnect()` reaches only when the set is empty, and it cannot be empty while `this` is still in it. Could `this` be missing from the set? `acceptEvent` rejects a closed caller, and an entry leaves the set only inside `disconnect()`, which also sets `closed`. So a caller that reaches this point is in the set, and both loops close exactly the other attempts.

Two inputs for `scheduleDial(0)`. With `urls` = {"a", "b", "c"} and a stored `serverUrl` of "b", the old loop checks "a", matches "b", creates one attempt for "b", adds it and connects it, and returns. The new code finds "b" through `contains` and does the same: one entry in `connections`, one connect. With a stored value of "x", the old loop finds nothing and falls through. The new condition is false, so it also falls through, and both create three attempts, register all three, and only then connect them in URL order. With an empty `urls`, both versions create nothing, as before.

No caller-facing names change. `connections`, `scheduleDial`, `ServerConnection` and its public fields keep their meaning, and the new helper is private. A test should pin down three things. First, a listed remembered URL yields exactly one entry in `connections`. Second, an unlisted one yields one entry per URL, all present before the first connect starts. Third, verifying one of three parallel attempts leaves only that attempt in the set, posts no redial on the handler, and calls `close()` on each of the other two connections.

@@ -24,8 +24,8 @@
 import app.storage.KeyValueStore;
 import io.netty.channel.nio.NioEventLoopGroup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import net.elvilio.client.ConnectStartedLogger;
@@ -118,15 +118,9 @@
             String lastServerUrl = storage.getString("serverUrl");
             // A remembered URL that is still in the list is dialled alone. An unverified failure
             // clears it, so the next round tries every URL.
-            if (lastServerUrl != null) {
-                for (String url : urls) {
-                    if (url.equals(lastServerUrl)) {
-                        ServerConnection connection = new ServerConnection(url);
-                        connections.add(connection);
-                        connection.connect();
-                        return;
-                    }
-                }
+            if (lastServerUrl != null && Arrays.asList(urls).contains(lastServerUrl)) {
+                addConnection(lastServerUrl).connect();
+                return;
             }
 
             // All connections are added to the set before any of them connects, so an early
@@ -134,15 +128,23 @@
             // still starting.
             List<ServerConnection> activeConnections = new ArrayList<>(urls.length);
             for (String url : urls) {
-                ServerConnection connection = new ServerConnection(url);
-                connections.add(connection);
-                activeConnections.add(connection);
+                activeConnections.add(addConnection(url));
             }
 
             for (ServerConnection connection : activeConnections) {
                 connection.connect();
             }
         }
+    }
+
+    /**
+     * Creates an attempt for the URL and adds it to connections without connecting it, so the
+     * caller decides when connect runs.
+     */
+    private ServerConnection addConnection(String url) {
+        ServerConnection connection = new ServerConnection(url);
+        connections.add(connection);
+        return connection;
     }
 
     /**
@@ -242,15 +244,13 @@
             // Remembered so that the next dial tries this URL alone.
             storage.putString("serverUrl", url);
 
-            // Closes every other attempt, with the iterator skipping this connection. Because this
-            // one stays in the set, their disconnects never schedule a redial.
-            while (connections.size() > 1) {
-                Iterator<ServerConnection> iterator = connections.iterator();
-                ServerConnection other = iterator.next();
-                if (other == this) {
-                    other = iterator.next();
-                }
-                other.disconnect();
+            // Closes every other attempt. A copy of the set is walked because disconnect removes
+            // entries from it. Because this one stays in the set, their disconnects never schedule
+            // a redial.
+            for (ServerConnection other : new ArrayList<>(connections)) {
+                if (other != this) {
+                    other.disconnect();
+                }
             }
 
             // The client is marked connected on the handler, and then this connection starts using
